When an async menu item arrives without a description, the right-hand side of the row loses what it was showing. If the row had a sign with icon and text and the new item has no right icon either, the sign disappears and nothing takes its place. If the item does bring a right icon, the sign replaces the text already on screen with the item's unflagged description. Async items should leave undelivered parts as they were, so an earlier description must survive both cases. Complete items, async items that deliver a description, and first renders should look as they do today.

The class comment makes a clear promise: async items update only the parts whose mHas flags are set and leave the rest as previously shown, so that a later render can fill in more. The right-hand side of the row breaks that promise in two ways, both when mHasDes is false. That side is harder than a single label because two views share it, mDesTextView for plain text and mSignView for icon plus text, and only one of them is meant to be on screen.

The first failure is in the async branch for an empty mRightIcon. It hides mSignView unconditionally and only afterwards asks whether mHasDes is set. Suppose a complete item with right icon "a.png" and description "3 coupons" has been rendered. That leaves mDesTextView GONE and mSignView VISIBLE. Now an async item comes in with an empty right icon and mHasDes false. The present lines set mSignView to GONE and skip the display call, so both views are hidden and the right side is blank, although the item says nothing about a description.

The second failure is in the last branch, where an async item has a right icon. It passes item.mDes to notifyData whatever mHasDes says, and the comment there admits as much. Take a row showing "3 coupons" as plain text, followed by an async item with right icon "a.png", mHasDes false and mDes equal to "". Today the sign receives "a.png" and "", so the text is replaced by an empty one. If mDes happens to hold some text without the flag, that unflagged text wins instead, which is just as wrong by the class's own rule.

The cause in both cases is that the view keeps no record of what the right side currently holds. For a name the old value simply stays in its TextView when the setter is skipped. Here the description may have to move from one view to the other, so skipping a call is not enough. I want the class to remember the description it last put on the right side, and whether it was the sign that carried it.

I could read the text back from mDesTextView instead, but that fails when the sign was the one showing it, since the sign path never writes to that TextView. Asking mSignView for its text would need an accessor I would have to go and check for. A remembered string in this class is smaller and works whichever view was used last. I store it as a String, which is probably the type of mDes given how it is handed to the display helper and to the sign; that is worth a glance when compiling.

I also considered asking mSignView for its visibility rather than keeping a boolean. The trouble is the very first render. An async item with no right icon and no description hides the sign today, even when nothing has been rendered yet, and the layout may well leave it visible by default. A visibility check could not tell a sign we filled from one that merely starts out visible. With a boolean that is only true after we have filled the sign, that first render still hides it, and a filled sign is left alone.

With that state, the empty-icon async case becomes three-way. If mHasDes is set, the description is shown plainly and the sign is hidden, as now. If it is not set and the sign was never filled, or was last replaced by plain text, the sign is hidden, as now. If it is not set and the sign is in use, nothing is touched. In my first example the row therefore keeps "a.png" with "3 coupons" instead of going blank.

In the async case with a right icon, the sign gets item.mDes when mHasDes is set and the remembered description otherwise, so my second example ends in notifyData with "a.png" and "3 coupons". When nothing has been remembered, meaning the stored value is still null, I fall back to item.mDes. That keeps a first render with an icon identical to today's, and avoids passing null where the item has a value. An earlier description that was an empty string counts as remembered and stays empty.

One question I deliberately leave alone is an async item that delivers a description but no right icon while a sign is showing. Today the sign goes away and the text is shown plainly. This code consults no flag for the right icon, so an empty value could mean either "no icon" or "not sent". Keeping the old icon would be a guess and would change rows that look right now, so I keep that result and state it in the class comment.

Each of the two ways of filling the right side is now needed from both the complete and the async path, and each has to update the views and the remembered state together. I put each in a small private method so the two cannot drift apart. Plain text still goes through UiUtils.display, which presumably makes the TextView visible again after the sign path has hidden it, as the present code already relies on.

Tests should pin down sequences rather than single renders: complete with icon followed by an empty async item, plain text followed by an async icon without a description, and then a third async item that sets mHasDes and must win over the remembered text. I would add two first-render checks, one with neither icon nor description that expects a hidden sign, and one with an icon only that expects the item's own mDes. A complete item after any of these should still overwrite everything on the right.

@@ -2,7 +2,9 @@
  * Renders one bottom-menu row from a UCBottomMenuItem: name, logo, a row of small icons and either
  * a plain description or a right-side sign view. Items that are not async update every part. Async
  * items update only the parts whose mHas flags are set and leave the rest as previously shown, so
- * a later render can fill in more parts.
+ * a later render can fill in more parts. The right icon has no flag of its own: an async item that
+ * brings a description but no right icon switches the row to the plain description, and one that
+ * brings neither leaves the right side alone.
  */
 package com.taobao.sns.app.uc.views;
 
@@ -39,6 +41,14 @@
     @Bind({R.id.views_uc_item_sign})
     UcRightSignView mSignView;
     private View mView;
+    /**
+     * Description last put on the right side, in whichever of the two views; null before that.
+     */
+    private String mShownDes;
+    /**
+     * True while the sign view, not the plain description, holds the right side.
+     */
+    private boolean mSignShown;
 
     public UCItemView(LayoutInflater inflater) {
         // Inflated without a parent; the caller adds getView() to its container.
@@ -50,6 +60,10 @@
         return this.mView;
     }
 
+    /**
+     * Shows the item in this row. An async item without a description keeps the one already shown,
+     * also when its right icon moves that description from the plain text to the sign view.
+     */
     public void render(UCBottomMenuItem item) {
         if (item != null) {
             // Same as !isAsync || mHasName: for an async item with mHasName false, the old name
@@ -88,24 +102,48 @@
             // shows icon and description together.
             if (!item.isAsync) {
                 if (TextUtils.isEmpty(item.mRightIcon)) {
-                    UiUtils.display(this.mDesTextView, item.mDes);
-                    this.mSignView.setVisibility(View.GONE);
+                    showDescription(item.mDes);
                     return;
                 }
-                this.mDesTextView.setVisibility(View.GONE);
-                this.mSignView.setVisibility(View.VISIBLE);
-                this.mSignView.notifyData(item.mRightIcon, item.mDes);
+                showSign(item.mRightIcon, item.mDes);
             } else if (TextUtils.isEmpty(item.mRightIcon)) {
-                this.mSignView.setVisibility(View.GONE);
                 if (item.mHasDes) {
-                    UiUtils.display(this.mDesTextView, item.mDes);
+                    showDescription(item.mDes);
+                } else if (!this.mSignShown) {
+                    // Never filled, or replaced by the plain description: an empty sign must not
+                    // show. A filled one stays, as this item brings nothing to put in its place.
+                    this.mSignView.setVisibility(View.GONE);
                 }
             } else {
-                // Async with a right icon: the sign view is filled whatever mHasDes says.
-                this.mDesTextView.setVisibility(View.GONE);
-                this.mSignView.setVisibility(View.VISIBLE);
-                this.mSignView.notifyData(item.mRightIcon, item.mDes);
+                // Async with a right icon: without mHasDes the sign view takes over the description
+                // already shown. Only if there is none yet does the item's own value go in.
+                String des = this.mShownDes;
+                if (item.mHasDes || des == null) {
+                    des = item.mDes;
+                }
+                showSign(item.mRightIcon, des);
             }
         }
     }
+
+    /**
+     * Puts the plain description on the right side and hides the sign view.
+     */
+    private void showDescription(String des) {
+        UiUtils.display(this.mDesTextView, des);
+        this.mSignView.setVisibility(View.GONE);
+        this.mShownDes = des;
+        this.mSignShown = false;
+    }
+
+    /**
+     * Puts the sign view with icon and description on the right side and hides the plain one.
+     */
+    private void showSign(String rightIcon, String des) {
+        this.mDesTextView.setVisibility(View.GONE);
+        this.mSignView.setVisibility(View.VISIBLE);
+        this.mSignView.notifyData(rightIcon, des);
+        this.mShownDes = des;
+        this.mSignShown = true;
+    }
 }
